In the buyer record list, each row shows the buyer's screen name exactly as it was typed. A name with line breaks, tabs, runs of spaces or spaces at either end can stretch the row or sit out of line with its neighbours. Please make the name text that a row item carries fit on one line: any such run inside the name reads as one space, and nothing pads the ends. This must hold for new and refreshed items alike. A name made only of blanks should become a single space. Missing, empty and ordinary names stay as they are.

Both the constructor and update assign screenName straight from userData.getScreenName(). Whatever the buyer typed into a profile therefore becomes the text of the row. MallBuyerRecordView.setInfo hands item.screenName to nameView.setText with no treatment beyond an emptiness check, so any odd spacing in the name arrives on screen as it is.

A screen name is free text, and this list puts many strangers' names one under another. A line break in one of them can make that row taller than the rest, and leading blanks push the name out of alignment. If nameView is limited to one line in its layout, which still has to be checked, the break probably does less harm, but runs of blanks and padding at the start would still show. The cause is simply that raw profile text is used as row text.

I want to fix this in the item, because the item exists to hold what one row displays, and both ways of filling it pass through here. Doing it in the view would repeat the work each time a row is bound. It would also leave the item carrying text that is not what the row shows. The field keeps its name and type, so setInfo needs no change; it just receives tidier text.

The simplest candidate is String.trim(), but it only touches the ends and leaves an inner line break alone. It also misses the ideographic space, U+3000, which is common in names typed with a Chinese or Japanese keyboard. A regular expression on \s has a similar blind spot by default. So I prefer a short loop that asks the Character class: isWhitespace covers line breaks, tabs and U+3000, isSpaceChar adds the no-break space, and isISOControl catches stray control characters. Any run of these counts as one gap.

Take a name of two spaces, "Anna", two line breaks, "Lee" and a trailing space. Today screenName holds all of that, breaks included. With the new handling the leading blanks are dropped because nothing has been written yet. The two breaks become one pending gap that is written as a space once the L arrives, and the trailing space never gets written because nothing follows it. The result is "Anna Lee". An ordinary name such as "Mimi" contains no gap and comes out with the same characters.

The case that needs care is a name made only of blanks. Tidied naively it would become an empty string, and setInfo skips setText when the name is empty. List rows are probably recycled, so such a row could go on showing the previous buyer's name, which is worse than a blank one. Today a name of three spaces is not empty, so it does overwrite the old text. I keep that behaviour by returning a single space whenever the input has characters but none that can be seen. A name of just two line breaks then also becomes one space, so it no longer adds height.

Null and empty names go back exactly as they came in. The emptiness check in setInfo then treats them as it does today, and I am not inventing a placeholder text, which would be a separate product decision. Emoji are safe as well: the loop walks char by char, but neither half of a surrogate pair counts as whitespace, a space or a control character, so both halves are copied in order. Zero-width joiners are format characters and none of the three checks matches them, so joined emoji stay joined.

I am deliberately not shortening long names. How much fits depends on the width of the row and the font, which the item does not know, and a fixed limit would cut names that display perfectly well today. The avatar also stays untouched, since it is a reference to an image and not text that anyone reads. The comments at the top of the file and beside the field should say that the name is tidied, so that nobody later takes screenName for the exact profile value, for instance to compare it with one.

A test should build an item and also call update on an existing one, expecting the same name from both, because the two paths assign the field separately and could drift apart. Useful inputs are the "Anna Lee" example, a name with U+3000 at its start, an emoji name, a blank-only name that must give exactly one space, and null and empty names that must come back unchanged. An ordinary name with single inner spaces belongs there too, to pin down that normal text is left alone.

@@ -3,7 +3,8 @@
  * UserData. The constructor and update follow the same rules: boxed fields are copied only when
  * non-null, so a missing value stays 0 on a new item or keeps its old value on update. createTime
  * is always replaced, even by null, and screen name and avatar are taken only when userData is
- * given.
+ * given. The screen name is tidied to fit one line of the row, so it can differ in its spacing
+ * from the name in userData.
  */
 package com.dw.btime.mall.view;
 
@@ -17,6 +18,7 @@
     public long rid;
     public long numIId;
     public long uid;
+    /** Name as the row shows it, on one line; not always the exact profile value. */
     public String screenName;
     public int count;
     public String avatar;
@@ -43,10 +45,43 @@
             createTime = buyerRecord.getCreateTime();
             // userData is read only inside the buyerRecord check, so a null record ignores it.
             if (userData != null) {
-                screenName = userData.getScreenName();
+                screenName = toRowName(userData.getScreenName());
                 avatar = userData.getAvatar();
             }
         }
+    }
+
+    /**
+     * Puts a screen name on one line: each run of line breaks, tabs, spaces or control characters
+     * becomes one space, and none is left at either end. Null and empty names are returned as
+     * they are.
+     */
+    private static String toRowName(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        StringBuilder rowName = new StringBuilder(name.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                // Written only once more text follows, so gaps at both ends are dropped.
+                pendingGap = rowName.length() > 0;
+            } else {
+                if (pendingGap) {
+                    rowName.append(' ');
+                    pendingGap = false;
+                }
+                rowName.append(c);
+            }
+        }
+        // The row skips an empty name and would keep its old text, so a blank name stays a space.
+        return rowName.length() > 0 ? rowName.toString() : " ";
+    }
+
+    /** isWhitespace leaves out the no-break space, which isSpaceChar covers. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     /**
@@ -69,7 +104,7 @@
             }
             createTime = buyerRecord.getCreateTime();
             if (userData != null) {
-                screenName = userData.getScreenName();
+                screenName = toRowName(userData.getScreenName());
                 avatar = userData.getAvatar();
             }
         }
